The blood pressure chart test says it checks the day, week and month windows, but its month check proves nothing. The week's data is still in the chart when the month button is tapped, so the check can pass on that, and the only reading entered belongs to both windows anyway. A month button that does nothing, or loads the week again, would go unnoticed. Each window's check should rest on data loaded for that window, and week and month should be told apart by their readings. The blood sugar test should hold to the same rule. Keep every existing check.

The weak spot is at the end of the blood pressure test. It taps the week button, reads both lines of the chart, then taps the month button and asserts that line 0 has one point. The read goes through points, which waits only until the chart's data is not null. That is a sound wait for a chart that starts empty, and a useless one for a chart that is already filled.

By the time the month button is tapped the chart is filled, because the week assertions have just read 120 and 80 out of it. The wait can therefore end on its first look, and the size that is asserted may be the size of the week's line. Whether the month's reply has arrived by then depends on how quickly it is processed, and nothing in the test insists on it.

Take a month button whose click does nothing. Under the present lines the chart still holds the week's single point, points returns a list of size 1, and the assertion expecting 1 passes. If the chart is emptied just before the tap, the same broken button leaves the data null, the wait inside points never succeeds, and the test fails where it should.

There is a second gap behind the first. Only one reading is entered, three days old, and it belongs to the week and to the month alike. Suppose the month button does load, but asks for the week's range by mistake. Even with a perfect wait the answer is one point, which is what the test expects. Fresh data alone does not make this a test of the month window; it also needs a reading that the month contains and the week does not.

So I want two things: no window check may see data left by the window before it, and the readings must separate the windows. A second reading fourteen days old does the latter. It is well outside seven days and well inside even the shortest month. The present test already relies on three days ago being in both windows whatever the day of the run, so the ranges are probably counted back from today and not by calendar week or month; the fourteen-day reading leans on the same assumption.

For the stale data I consider simply letting the looper settle after the month tap. That would be enough for a working button, but a dead one would still pass, since the week's point stays in place. Comparing the chart's data object before and after is another option, but it fails if the screen refills the same object. Emptying the chart with the library's own clear, then tapping, then settling, makes the question plain: whatever is in the chart afterwards was put there by this step.

The cost of emptying it from the test is that the test no longer sees whether the screen itself removes old points when a window turns out to be empty. The present lines do not pin that either, because their only check for an empty chart comes before any blood pressure has been drawn. I accept that and keep to the windows. I also assume that the screen can fill a chart whose data is null, which it has to do on its first load anyway.

The same care is due when the input screen's result is delivered, since that reloads the chart too. In the longer blood pressure test the second delivery happens while the month's data is showing, so the check that today's window is empty would otherwise look at the month's points. Delivery therefore empties the chart first and settles afterwards. Settling matters because a window without readings ends with null data, and a wait for a condition cannot tell "nothing came" from "nothing came yet".

The order of the blood pressure test follows from wanting to keep every present check. With only the three-day reading, today is empty, the week shows 120 and 80 with their two labels, and the month shows one point, now from its own load. Then the fourteen-day reading goes in. Today is still empty, the week still has one point, and the month has two on each line. A last switch from month back to week expects one again, which covers narrowing the window as well as widening it.

With both readings stored, a month button that loads the week's range gives one point where two are expected, and the test fails. A week button that loads the month's range gives two where one is expected, and that fails as well. Under the present lines both mistakes pass, because one stored reading gives one point in either range.

Both readings use the same drags, 600 and 1000 ticks, which the present assertions tie to 80 and 120. I could give the older one other values, but I would then be deriving the ruler's scale for new positions, and the counts already tell the windows apart. Checking that every month point is 120 on line 0 and 80 on line 1 still catches swapped lines for the second reading, and it does not depend on the order in which points arrive.

Entering a pressure reading now happens twice, so the steps from picking the time to delivering the result belong in one shared helper that takes the day. The two label checks stay in the test, on the first input screen. Switching windows and delivering a result each get a helper too, so that emptying the chart cannot be forgotten at a single call. The description at the top of the class says how results are delivered and awaited, so it should mention the emptied chart.

The blood sugar test has the same pattern in a milder form. It selects the week before the input and reads points after the result comes back, so anything the week had drawn would satisfy the wait. Using the same two steps there removes the doubt. It also enters a reading dated today, which every window must include, so after the day button check I have it visit the week and the month and expect the single 5.6 in each. That relies on no other recent blood sugar reading in the seed data, which is probably true, as the seeded records seem to carry fixed dates, but is worth checking.

What the tests should pin down is then clear: nothing for today when the readings are three and fourteen days old, one point in the week, two in the month, one again on return, and a reading from today in all three windows. Only test steps change. No existing assertion is removed or relaxed, and the month's expectation of one point stays exactly where only one reading has been entered.

@@ -3,9 +3,11 @@
  * tap views, follow each started activity and wait with Idle.until while server replies run on the
  * main looper. Each test begins in setUp from the server's seed data with one logged-in user. A
  * screen only sees a child screen's result when the test delivers it by hand with receiveResult
- * and code 1024, after which the test waits for the reloaded list or chart. The private helpers at
- * the end hold the shared steps: reaching a pager page, filling forms in the order they are
- * validated, answering dialogs, tapping list rows found by their text, and dragging ruler views.
+ * and code 1024, after which the test waits for the reloaded list or chart. A chart is emptied
+ * before each step that loads it again, so data left from the window shown before cannot pass for
+ * the new reply. The private helpers at the end hold the shared steps: reaching a pager page,
+ * switching the chart's window, filling forms in the order they are validated, answering dialogs,
+ * tapping list rows found by their text, and dragging ruler views.
  */
 package com.obtabex.healthtongliang;
 
@@ -275,7 +277,7 @@
         assertEquals("血糖", ((TextView) chart.findViewById(R.id.title_bar).findViewById(R.id.title_name)).getText().toString());
         // The week view is chosen before input; the last assertion shows that returning from input
         // lights the day button again.
-        tap(chart.findViewById(R.id.healthMonitorCommon_btn_date_week));
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_week);
         HealthMonitorManualInputActivity input = manualInput(chart);
         assertEquals("血糖值", text(input, R.id.healthMonitorManualInput_tv_unit));
 
@@ -296,7 +298,7 @@
         assertTrue(Idle.until(input::isFinishing));
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(chart).receiveResult(input.getIntent(), 1024, null);
+        deliverReading(chart, input);
         List<Entry> points = points(chart, 0);
         assertEquals(1, points.size());
         assertEquals(5.6f, points.get(0).getY(), 0.001f);
@@ -304,6 +306,14 @@
         assertEquals("空腹血糖", text(chart, R.id.healthMonitorCommon_tv_HealthIndicatorName));
         assertEquals("the day button is lit again", chart.getResources().getColor(R.color.color_green_30B36E),
                 ((ColorDrawable) chart.findViewById(R.id.healthMonitorCommon_btn_date_day).getBackground()).getColor());
+
+        // Today lies in every window, so the week and the month have to load the same reading.
+        for (int window : new int[]{R.id.healthMonitorCommon_btn_date_week, R.id.healthMonitorCommon_btn_date_month}) {
+            showWindow(chart, window);
+            points = points(chart, 0);
+            assertEquals(1, points.size());
+            assertEquals(5.6f, points.get(0).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -312,27 +322,37 @@
         HealthMonitorManualInputActivity input = manualInput(chart);
         assertEquals("舒张压", text(input, R.id.healthMonitorManualInput_tv_unit));
         assertEquals("收缩压", text(input, R.id.healthMonitorManualInput_tv_sub_unit));
-        tap(input.findViewById(R.id.healthMonitorManualInput_stv_monitorTime));
         // Three days ago is outside the default day window, yet inside the week and month windows
         // tested below.
-        pickDate(LocalDate.now().minusDays(3));
-        drag(input.findViewById(R.id.healthMonitorManualInput_rulerView), 600);
-        drag(input.findViewById(R.id.healthMonitorManualInput_sub_rulerView), 1000);
-        tap(input.findViewById(R.id.healthMonitorManualInput_btn_submit));
-        assertTrue(Idle.until(input::isFinishing));
-
-        shadowOf(chart).receiveResult(input.getIntent(), 1024, null);
-        // settle is used because the next assertion checks that data is absent, which until cannot
-        // wait for.
-        Idle.settle();
-        assertNull("three days ago is not today", ((LineChart) chart.findViewById(R.id.healthMonitorCommon_lineChart)).getData());
-        tap(chart.findViewById(R.id.healthMonitorCommon_btn_date_week));
+        enterPressure(chart, input, LocalDate.now().minusDays(3));
+        assertNull("three days ago is not today", lineChart(chart).getData());
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_week);
         assertEquals(120f, points(chart, 0).get(0).getY(), 0.001f);
         assertEquals(80f, points(chart, 1).get(0).getY(), 0.001f);
         assertEquals("120.0", text(chart, R.id.healthMonitorCommon_tv_HealthIndicatorValue));
         assertEquals("80.0", text(chart, R.id.healthMonitorCommon_tv_sub_HealthIndicator_value));
-        tap(chart.findViewById(R.id.healthMonitorCommon_btn_date_month));
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_month);
         // The month window still holds only this one reading.
+        assertEquals(1, points(chart, 0).size());
+
+        // A reading from two weeks ago belongs to the month but not to the week. Both readings
+        // have the same pressure, so the number of points tells the two windows apart.
+        enterPressure(chart, manualInput(chart), LocalDate.now().minusDays(14));
+        assertNull("neither reading is from today", lineChart(chart).getData());
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_week);
+        assertEquals("two weeks ago is not this week", 1, points(chart, 0).size());
+        assertEquals(1, points(chart, 1).size());
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_month);
+        assertEquals("the month holds both readings", 2, points(chart, 0).size());
+        assertEquals(2, points(chart, 1).size());
+        for (Entry point : points(chart, 0)) {
+            assertEquals(120f, point.getY(), 0.001f);
+        }
+        for (Entry point : points(chart, 1)) {
+            assertEquals(80f, point.getY(), 0.001f);
+        }
+        // Going back to the shorter window leaves the older reading out again.
+        showWindow(chart, R.id.healthMonitorCommon_btn_date_week);
         assertEquals(1, points(chart, 0).size());
     }
 
@@ -377,9 +397,46 @@
         return follow(chart, HealthMonitorManualInputActivity.class);
     }
 
-    /** The chart's points of one line, once the chart has data. */
+    private static LineChart lineChart(HealthMonitorCommonActivity chart) {
+        return chart.findViewById(R.id.healthMonitorCommon_lineChart);
+    }
+
+    /** Taps a day, week or month button; the chart then holds only what this window loaded. */
+    private static void showWindow(HealthMonitorCommonActivity chart, int button) {
+        // The window shown before may have left data in the chart, which points would take for the
+        // new window's.
+        lineChart(chart).clear();
+        tap(chart.findViewById(button));
+        Idle.settle();
+    }
+
+    /** Hands the finished input screen's result to the chart, which loads its data again. */
+    private static void deliverReading(HealthMonitorCommonActivity chart, HealthMonitorManualInputActivity input) {
+        lineChart(chart).clear();
+        shadowOf(chart).receiveResult(input.getIntent(), 1024, null);
+        // settle is used because some tests then check that data is absent, which until cannot
+        // wait for.
+        Idle.settle();
+    }
+
+    /** Enters a diastolic 80 and a systolic 120 for this day and returns to the chart. */
+    private static void enterPressure(HealthMonitorCommonActivity chart, HealthMonitorManualInputActivity input,
+            LocalDate day) {
+        tap(input.findViewById(R.id.healthMonitorManualInput_stv_monitorTime));
+        pickDate(day);
+        drag(input.findViewById(R.id.healthMonitorManualInput_rulerView), 600);
+        drag(input.findViewById(R.id.healthMonitorManualInput_sub_rulerView), 1000);
+        tap(input.findViewById(R.id.healthMonitorManualInput_btn_submit));
+        assertTrue(Idle.until(input::isFinishing));
+        deliverReading(chart, input);
+    }
+
+    /**
+     * The chart's points of one line, once the chart has data. Any data will do, so the step before
+     * has to empty the chart, as showWindow and deliverReading do.
+     */
     private static List<Entry> points(HealthMonitorCommonActivity chart, int line) {
-        LineChart lineChart = chart.findViewById(R.id.healthMonitorCommon_lineChart);
+        LineChart lineChart = lineChart(chart);
         // The data set is read only after the chart has data, and its entries are copied out by
         // index.
         assertTrue(Idle.until(() -> lineChart.getData() != null));
